Grid app cells (the three-per-row and two-per-row recommendation tiles) never notice when an app finishes installing. List rows switch their button to "Open" as soon as an install is detected. A grid tile in the same situation keeps showing "Install", and tapping it opens the APK again until the tile happens to be rebound. Grid tiles should pick up a finished install the same way list rows do.

The two holder kinds should also share one rule for choosing the button state and for deciding whether an event still belongs to the row, so they stop drifting apart.

Both app holders extend BaseAppHolder and implement SmartObserver.Callback. The adapter registers each bound app row under its package name, so download events reach the holder through onStatusChanged and install events reach it through onUpdated. ListItemHolder overrides onUpdated. When LocalAppCenter.checkApkExist reports the package present, it posts a runnable that restores the size layout and sets the button to OPEN with openAppListener. GridItemHolder does not override onUpdated, so it inherits the base no-op, and the base comment says so openly: for grid cells an install shows up only through a status callback or the next bind.

In practice that is a visible gap. Take a grid tile for a package that has finished downloading. Its last status was 8, so its button is INSTALL with openListener(item) and padding 0. The user installs the APK, and SmartObserver delivers onUpdated to that tile. Today nothing happens. The tile keeps INSTALL, and a tap runs openDownloadedFile on the APK again. Only a scroll that rebinds the cell gets it through bind's hasInstalled check and onto OPEN. The same event on a list row flips it to OPEN right away.

The root cause is that the two holders duplicate their state logic instead of sharing it. Each bind ends with the same block, hasInstalled first, then the DownloadObserver.items lookup, then onStatusChanged or NORMAL with downloadListener. That block is copied word for word. The install reaction exists in only one of the two copies. The package match, item.mDescription.equals on the tagged AppInfo's packagename, is also written out four times across the two onStatusChanged methods. Wherever the rule is copied, one copy tends to miss updates, and the missing onUpdated is exactly that.

I want the install reaction and the bind-time state choice to live once in BaseAppHolder, so both holders get them by construction. BaseAppHolder becomes abstract and asks its subclasses for two things: getStateButton, which returns the button that follows the state, and hideProgress, which puts the holder's progress views into their idle layout. For the grid that means hiding progressBar. For the list it means showing appSizeLayout and hiding appDownloadLayout, the same two calls bind and onUpdated make today. The class is package-private and nested, and only these two holders extend it, so probably nothing else in the program constructs it directly.

The shared onUpdated keeps the existing shape. It gets the application context, runs the checkApkExist test on downloadItem.mDescription, writes the same Logger.e line, and posts to mainHandler. Inside the runnable it calls hideProgress, sets OPEN, and attaches openAppListener(downloadItem.mDescription). For the list row this is the same set of calls it makes now. For the grid tile it is new behaviour, which is the point of the change.

Grid tiles need one styling detail that list rows do not. The downloading and paused branches of the grid's onStatusChanged set bottom padding to 15 along with a blue text colour and a transparent background. The install and failed branches reset the padding to 0. An install is normally reached after status 8, which has already reset the padding, but onUpdated can also arrive while a tile still shows the downloading or paused style. So I add an overridable styleSettledButton hook that does nothing by default. The grid overrides it with setPadding(0, 0, 0, 0), and onUpdated calls it after setCurrentStatus, the same order the install and failed branches use. I deliberately leave text colour and background alone there, because the existing settled branches do not touch them either.

The bind-time choice moves into a base method, bindDownloadState(AppInfo). It keeps the order and every call of the current block: hasInstalled non-null gives OPEN plus a launch listener; otherwise the app's download item is replaced by the DownloadObserver.items lookup; a non-null item goes to onStatusChanged, and a null one gives NORMAL with downloadListener(app). It reaches the button through getStateButton instead of this.stateButton. Each bind still fills its own texts and icon, then calls hideProgress, which replaces the explicit progressBar or layout visibility lines at the same point, and then calls bindDownloadState. The observable effect of bind for both holders is therefore unchanged. The adapter's comment about setting the tag before bind still holds, because bindDownloadState can still reach onStatusChanged, which reads the tag.

The package match becomes a protected isBoundTo(DownloadItem) on the base. Both onStatusChanged methods use it for their outer check and for the re-check inside run(). The switch statements that render each status stay in their holders. They really do differ in layout and styling, and folding them together would be a much larger change than this gap needs.

The shared onUpdated also uses isBoundTo inside its runnable, and that is a small behaviour change for list rows. Today their posted install runnable does not look at the tag at all. Suppose a row showing package A gets the event, and the row is then recycled and rebound to package B before the post runs. The runnable would set B's row to OPEN with a listener that launches A. With the re-check the stale runnable returns early, which matches what onStatusChanged has always done. I keep only the inner check and no outer one, because SmartObserver is registered per package and probably only calls the row for its own package. The danger is the delay introduced by the post, not the dispatch.

Another approach the code suggests is to copy the list's onUpdated into GridItemHolder, with progressBar in place of the two layouts. That would close the gap in fewer lines, but it would leave two copies of the same logic instead of one, and the next fix would again land in only one of them. Pulling the complete status switch into the base with per-state hooks would go too far the other way. It would push every rendering difference into hooks and rewrite code that has no problem today.

A few edge cases. onUpdated still assumes a non-null downloadItem with a description, as it does now. isBoundTo casts the tag to AppInfo, and that is safe because the adapter sets the tag before it registers the observer, and only app rows register. The no-op base onStatusChanged stays as a default, so the existing description of it is still accurate. The GridItemHolder class comment and both bind comments need rewording so they no longer claim grid cells ignore installs or that each bind picks the state itself.

For tests, I would pin the grid case first. With a tile tagged for a package and checkApkExist returning true, onUpdated followed by running the posted runnable should leave progressBar GONE, the button OPEN, padding 0, and a click listener that launches the package. The stale case is next: post the update, retag the row with a different AppInfo, run the runnable, and the button state should not change. Bind should be covered for all three outcomes on both holders, installed, tracked download and untracked, with the same statuses and listeners as before.

Two example runs make the difference concrete. A grid tile in status 8 receives an install event. Before, it stays INSTALL and the APK opens again on tap. After, it shows OPEN with zero padding and launches the app. A list row in status 4 receives the same event and ends up OPEN with the size layout shown, both before and after, unless the row was rebound to another package before the post ran. In that case it now stays as its new binding set it.

@@ -360,7 +360,8 @@
 
     /**
      * Holder for grid app cells (types 3 and 4). It shows download progress with a progress bar
-     * that is shown or hidden, plus a state button.
+     * that is shown or hidden, plus a state button. Like list rows, it switches to OPEN once an
+     * install of its package is detected, through the shared onUpdated.
      */
     static class GridItemHolder extends BaseAppHolder {
         public TextView nameText, sizeText, downloadCountText;
@@ -380,11 +381,8 @@
         }
 
         /**
-         * Hides the progress bar, then picks the button state. An installed package gets OPEN and
-         * a launch listener. Otherwise the DownloadObserver lookup result for the package replaces
-         * the app's download item. With an item, it defers to onStatusChanged, whose changes
-         * appear only when its posted runnable runs; without one, it shows NORMAL with a download
-         * listener.
+         * Fills the texts and icon, hides the progress bar, then leaves the button state to
+         * bindDownloadState, the same choice list rows make.
          */
         public void bind(AppInfo app){
             this.nameText.setText(app.name);
@@ -397,21 +395,27 @@
             downloadCountText.setText(app.getDown_num());
             iconView.setImageURI(Uri.parse(app.logo_url));
 
+            hideProgress();
+            bindDownloadState(app);
+        }
+
+        @Override
+        protected DownloadAvoidButton getStateButton() {
+            return stateButton;
+        }
+
+        @Override
+        protected void hideProgress() {
             progressBar.setVisibility(View.GONE);
-            // Any non-null result from hasInstalled counts as installed, and that takes priority
-            // over any download record.
-            if (LocalAppCenter.getInstance().hasInstalled(app.packagename) != null) {
-                this.stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.OPEN);
-                this.stateButton.setOnClickListener(openAppListener(app.packagename));
-            } else {
-                app.setDownloadItem(DownloadObserver.items.get(app.packagename));
-                if (app.getDownloadItem() != null) {
-                    onStatusChanged(app.getDownloadItem());
-                } else {
-                    this.stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.NORMAL);
-                    this.stateButton.setOnClickListener(downloadListener(app));
-                }
-            }
+        }
+
+        /**
+         * The install and failed states already reset the bottom padding that downloading and
+         * paused cells use, so an install detected by onUpdated does the same.
+         */
+        @Override
+        protected void styleSettledButton() {
+            stateButton.setPadding(0, 0, 0, 0);
         }
 
         @Override
@@ -419,7 +423,7 @@
             if(downloadItem != null) {
                 final DownloadItem item = downloadItem;
                 Logger.v("SmartUpdateView", "holder:" + ((AppInfo)this.itemView.getTag()).packagename + " item:" + item.mDescription + " status:" + item.mStatus);
-                if(downloadItem.mDescription.equals(((AppInfo)this.itemView.getTag()).packagename)) {
+                if(isBoundTo(item)) {
                     // UI changes are posted to mainHandler instead of being done inline. They run
                     // on that handler's looper thread after the current call returns. The tag is
                     // read again inside run(), and the status is dropped when that AppInfo no
@@ -427,7 +431,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(!item.mDescription.equals(((AppInfo) GridItemHolder.this.itemView.getTag()).packagename)) {
+                            if(!isBoundTo(item)) {
                                 return;
                             }
 
@@ -536,8 +540,8 @@
         /**
          * The description prefers man_description and falls back to detail when that is null or
          * empty, since TextUtils.isEmpty covers both. The row starts with the size layout shown
-         * and the download layout hidden. It then picks the button state the same way as
-         * GridItemHolder.bind.
+         * and the download layout hidden. The button state is then left to bindDownloadState, so
+         * grid cells and list rows make the same choice.
          */
         public void bind(AppInfo app){
             this.nameText.setText(app.name);
@@ -549,37 +553,19 @@
                 this.desText.setText(app.detail);
             }
             iconView.setImageURI(Uri.parse(app.logo_url));
+            hideProgress();
+            bindDownloadState(app);
+        }
+
+        @Override
+        protected DownloadAvoidButton getStateButton() {
+            return stateButton;
+        }
+
+        @Override
+        protected void hideProgress() {
             appSizeLayout.setVisibility(View.VISIBLE);
             appDownloadLayout.setVisibility(View.GONE);
-            if (LocalAppCenter.getInstance().hasInstalled(app.packagename) != null) {
-                this.stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.OPEN);
-                this.stateButton.setOnClickListener(openAppListener(app.packagename));
-            } else {
-                app.setDownloadItem(DownloadObserver.items.get(app.packagename));
-                if (app.getDownloadItem() != null) {
-                    onStatusChanged(app.getDownloadItem());
-                } else {
-                    this.stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.NORMAL);
-                    this.stateButton.setOnClickListener(downloadListener(app));
-                }
-            }
-        }
-
-        @Override
-        public void onUpdated(final DownloadItem downloadItem) {
-            final Context context = SGSearchApplication.getInstance().getApplicationContext();
-            if(LocalAppCenter.checkApkExist(context, downloadItem.mDescription)) {//安装完成
-                Logger.e("installed...", "finish:" + downloadItem.mDescription);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        appSizeLayout.setVisibility(View.VISIBLE);
-                        appDownloadLayout.setVisibility(View.GONE);
-                        stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.OPEN);
-                        stateButton.setOnClickListener(openAppListener(downloadItem.mDescription));
-                    }
-                });
-            }
         }
 
         @Override
@@ -587,12 +573,12 @@
             if(downloadItem != null) {
                 final DownloadItem item = downloadItem;
                 Logger.v("SmartUpdateView", "holder:" + ((AppInfo)this.itemView.getTag()).packagename + " item:" + item.mDescription + " status:" + item.mStatus);
-                if(downloadItem.mDescription.equals(((AppInfo)this.itemView.getTag()).packagename)) {
+                if(isBoundTo(item)) {
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if(!item.mDescription.equals(((AppInfo) ListItemHolder.this.itemView.getTag()).packagename)) {
+                            if(!isBoundTo(item)) {
                                 return;
                             }
                             ((AppInfo) ListItemHolder.this.itemView.getTag()).setDownloadItem(item);
@@ -662,11 +648,31 @@
     }
 
     /**
-     * Base for both app holders: it makes the whole row open the detail page and builds the button
-     * listeners. Each listener factory captures the item or app at the moment it is attached. The
-     * default callbacks do nothing, and GridItemHolder keeps this empty onUpdated.
-     */
-    static class BaseAppHolder extends RecyclerView.ViewHolder implements SmartObserver.Callback {
+     * Base for both app holders: it makes the whole row open the detail page, builds the button
+     * listeners, picks the button state at bind time and reacts to a finished install. Each
+     * listener factory captures the item or app at the moment it is attached. Subclasses supply
+     * the state button and say how their progress views are hidden; onStatusChanged stays a
+     * no-op default that each subclass overrides.
+     */
+    static abstract class BaseAppHolder extends RecyclerView.ViewHolder implements SmartObserver.Callback {
+        /**
+         * The button whose status and click listener follow the app's install and download state.
+         */
+        protected abstract DownloadAvoidButton getStateButton();
+
+        /**
+         * Puts the holder's progress views back into their idle layout.
+         */
+        protected abstract void hideProgress();
+
+        /**
+         * Hook for button styling once the app is installed; called after the status is set. The
+         * default leaves the button as setCurrentStatus left it.
+         */
+        protected void styleSettledButton() {
+
+        }
+
         public BaseAppHolder(View view) {
             super(view);
             // The tag is read at click time, not when the listener is built, so the click opens
@@ -844,12 +850,62 @@
         }
 
         /**
-         * No-op default; grid cells keep it, so for them an install is reflected only by a status
-         * callback or the next bind.
+         * Picks the button state for a freshly bound app. Any non-null result from hasInstalled
+         * counts as installed, and that takes priority over any download record: the button gets
+         * OPEN and a launch listener. Otherwise the DownloadObserver lookup result for the package
+         * replaces the app's download item. With an item, it defers to onStatusChanged, whose
+         * changes appear only when its posted runnable runs; without one, it shows NORMAL with a
+         * download listener.
+         */
+        protected void bindDownloadState(AppInfo app) {
+            DownloadAvoidButton stateButton = getStateButton();
+            if (LocalAppCenter.getInstance().hasInstalled(app.packagename) != null) {
+                stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.OPEN);
+                stateButton.setOnClickListener(openAppListener(app.packagename));
+            } else {
+                app.setDownloadItem(DownloadObserver.items.get(app.packagename));
+                if (app.getDownloadItem() != null) {
+                    onStatusChanged(app.getDownloadItem());
+                } else {
+                    stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.NORMAL);
+                    stateButton.setOnClickListener(downloadListener(app));
+                }
+            }
+        }
+
+        /**
+         * True when the item's description, which enqueueDownload fills with the package name,
+         * names the package of the AppInfo currently tagged on this row.
+         */
+        protected boolean isBoundTo(DownloadItem item) {
+            return item.mDescription.equals(((AppInfo) itemView.getTag()).packagename);
+        }
+
+        /**
+         * Once the package is found installed, the row hides its progress views and switches the
+         * button to OPEN with a launch listener. The change is posted to mainHandler and dropped
+         * when the row has been rebound to another package by the time it runs, the same rule
+         * onStatusChanged applies.
          */
         @Override
-        public void onUpdated(DownloadItem downloadItem) {
-
+        public void onUpdated(final DownloadItem downloadItem) {
+            final Context context = SGSearchApplication.getInstance().getApplicationContext();
+            if(LocalAppCenter.checkApkExist(context, downloadItem.mDescription)) {//安装完成
+                Logger.e("installed...", "finish:" + downloadItem.mDescription);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isBoundTo(downloadItem)) {
+                            return;
+                        }
+                        hideProgress();
+                        DownloadAvoidButton stateButton = getStateButton();
+                        stateButton.setCurrentStatus(DownloadAvoidButton.DownloadButtonStatus.OPEN);
+                        styleSettledButton();
+                        stateButton.setOnClickListener(openAppListener(downloadItem.mDescription));
+                    }
+                });
+            }
         }
 
     }
